Each ranking this screen can show is spelled out three separate times: once to pick the list's numeric type, once to build the seeded header item, and once for the title text. Adding a fourth ranking, or fixing one title, means editing all three in step, and nothing catches a mismatch. The screen also crashes if it is opened with no extras at all. The push-message entry point passes no bundle of its own. Each ranking should be described in one place. A launch without a usable type should show the same empty, untitled page as an unknown type does. The three existing rankings must look and behave exactly as they do now.

Today the rank type string from the "TYPE" extra drives three independent if-else chains. configureRankType compares it against "investor_grade", "meeting_rate" and "meeting_count" and maps them to 12, 10 and 11, defaulting to -1. loadTopHeader compares the same three strings again, in a different order, and builds a DataProject with type "top_header" and a top type equal to the matching string. getRankTitle compares them a third time to produce "约见数榜", "约见率榜" or "投资人评分榜". The three chains agree today, but only because someone kept them in sync by hand. The bare numbers 10, 11 and 12 carry no name that ties them to a ranking.

There is also a real crash path. configureRankType reads the type through getIntent().getExtras().getString("TYPE"). getExtras() returns null when the intent carries no bundle, and then the activity dies inside onCreate. The program has a push-message path that starts this activity through a navigator helper with a null bundle argument. Whether that helper adds its own extras still has to be checked, but the screen should not depend on it.

I want one description per ranking that carries everything the page needs: the key used in the extra, the fragment's list type and the title. Every place that currently branches on the string should then ask that description. A private enum nested in the activity fits well. It has exactly three constants, each built from the key, the list type and the title. A static fromKey returns the constant whose key equals the argument exactly, and returns null for null or anything else. A small method on the constant builds the "top_header" DataProject, using its key as the top type. Adding a ranking then means adding one line to the enum.

I considered two alternatives. One is a static map from key to a small holder object. The other is a switch on the string in one helper. The map needs extra setup code and gains nothing over values(). A switch still leaves the list type, header and title in different places, which is the weakness I am trying to remove. An enum also lets the field that holds the current ranking have a real type instead of a string that every method re-compares.

The field rankType changes from a String initialised to "" to a RankType that is null when the intent names no known ranking. It is private, so nothing outside the activity relies on its type. The known callers only launch the activity or check that the fragment's host is this class, and neither touches the field. setupFragment resolves the ranking once, before it creates the fragment. configureRankType, loadTopHeader and the title then all read the same resolved value. Its comment already says the rank type must be read first. That stays true, and the comment is reworded to say the ranking is resolved once.

Reading the extra moves into a small resolveRankType that uses getIntent().getStringExtra with a private constant for "TYPE". getStringExtra returns null when there is no bundle, which is exactly the safe read I need. For a bundle that does hold a String under "TYPE", it returns the same value getExtras().getString did. For a missing or non-String value both return null. So the only observable difference is that the no-bundle case no longer throws.

For an unknown or missing type, the current results stay as they are. configureRankType passes -1, now a named constant on the enum so the magic value has a label. loadTopHeader hands updateProjects an empty list, as before. getRankTitle returns "". The two keep the same order in setupFragment, so the fragment is still configured before the transaction commits.

Take TYPE "meeting_rate" as an example. Today configureRankType falls into the second branch and calls setListType(10). loadTopHeader falls into its second branch and seeds one item with type "top_header" and top type "meeting_rate". Scrolling past an offset of 30 puts "约见率榜" in the title. With the enum, fromKey returns MEETING_RATE, whose fields are "meeting_rate", 10 and "约见率榜". The fragment gets 10, the seeded item is built by the same two setter calls with the same values, and the title text is identical.

Now take an intent with no extras. Today getExtras() is null, the chained getString throws a NullPointerException, and onCreate never finishes. With the enum, getStringExtra yields null and fromKey(null) returns null. The fragment gets -1 and an empty seed, and the title bar stays blank as the page scrolls. That is what an unknown type such as "foo" already produces today.

The title bar has its own small duplication, which ties into this. showFadingTitle and showSolidTitle both check whether the title view is empty and then set it from getRankTitle. For an unknown ranking that means calling setText("") on every scroll callback in those ranges. I want one helper that sets the title only when a ranking is known and the view is empty. It still calls getRankTitle, so that method stays in use. The comment that explains why the title is set only while empty moves from showFadingTitle onto the helper, because the reason still holds: showTransparentTitle clears the text, and the title must come back after the user scrolls back up. For a known ranking, behaviour is unchanged. For an unknown one, the view simply keeps its empty text instead of being set to empty again on every frame, and the screen looks the same.

Some things deliberately stay put. updateTitleBar's thresholds of 30 and 200, the fading colour 255, 205, 46, the icon choices and the whole scroll listener with its ItemMetrics bookkeeping are unrelated to how a ranking is described, so I leave them alone. The mapping of keys to numbers 12, 10 and 11 must not move. The fragment probably uses those values to choose its request and row layout, and the keys are probably what a server or a push payload sends, so they are copied exactly.

The header comment at the top of the class describes how the rank type sets the list type and seeds the header. I rewrite that part to say the rankings are defined once. I also record the fallback for a missing or unknown type, so the comment does not describe the old parallel chains.

Case sensitivity deserves a note. The old code used "x".equals(rankType), which is case-sensitive and null-safe. fromKey keeps both properties: it returns null early for null and compares keys with equals. "Meeting_Rate" therefore stays unknown, as it is today.

A test should pin down the following. Each of the three keys yields its list type (12, 10, 11), a single seeded item with type "top_header" and the matching top type, and the matching title once the offset reaches 30. An unrecognised key and an intent with no extras both yield -1, an empty seed and an empty title, without throwing. Scrolling back below 30 and then past it again restores the title for a known ranking.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three project rankings, chosen by the "TYPE" intent extra, in a
- * NewFilterProjectListFragment under a title bar that changes as the list scrolls. The rank type
- * sets the fragment's list type and a single "top_header" item that seeds the list before the
- * fragment is attached. A scroll listener records the height and top of each row that becomes the
+ * NewFilterProjectListFragment under a title bar that changes as the list scrolls. Each ranking is
+ * described once by the RankType enum, which holds the extra's key, the fragment's list type and
+ * the display title. The key also tags the single "top_header" item that seeds the list before the
+ * fragment is attached. A missing extra, or a key that matches no ranking, leaves the list type at
+ * -1, seeds an empty list and gives no title. A scroll listener records the height and top of each
+ * row that becomes the
  * first visible one, and estimates the scroll distance from those records. updateTitleBar maps
  * that distance to a transparent, fading or solid bar. The fragment is told when the page becomes
  * visible or hidden in onResume and onPause.
@@ -35,8 +38,11 @@
     private ImageView backButton;
     private TextView titleView;
 
+    private static final String EXTRA_TYPE = "TYPE";
+
     private NewFilterProjectListFragment listFragment;
-    private String rankType = "";
+    // Null when the intent names no known ranking.
+    private RankType rankType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,11 @@
     }
 
     /**
-     * The fragment is configured before the transaction: the rank type must be read first because
-     * loadTopHeader and the title use it.
+     * The fragment is configured before the transaction. The rank type is resolved once from the
+     * intent before anything else, because configureRankType, loadTopHeader and the title read it.
      */
     private void setupFragment() {
+        rankType = resolveRankType();
         listFragment = new NewFilterProjectListFragment();
         configureRankType();
         loadTopHeader();
@@ -97,23 +104,21 @@
                 .commit();
     }
 
+    /**
+     * Reads the "TYPE" extra without assuming the intent carries a bundle, so a launch with no
+     * extras at all is treated like an unknown type instead of failing.
+     */
+    private RankType resolveRankType() {
+        return RankType.fromKey(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
     private void configureRankType() {
         if (listFragment == null) {
             return;
         }
 
-        // Maps "investor_grade" to 12, "meeting_rate" to 10 and "meeting_count" to 11. Any other
-        // or absent type leaves -1.
-        int listType = -1;
-        this.rankType = getIntent().getExtras().getString("TYPE");
-        if ("investor_grade".equals(this.rankType)) {
-            listType = 12;
-        } else if ("meeting_rate".equals(this.rankType)) {
-            listType = 10;
-        } else if ("meeting_count".equals(this.rankType)) {
-            listType = 11;
-        }
-        listFragment.setListType(listType);
+        // A known ranking supplies its own list type. Any other or absent type leaves -1.
+        listFragment.setListType(rankType == null ? RankType.UNKNOWN_LIST_TYPE : rankType.listType);
     }
 
     private void loadTopHeader() {
@@ -121,24 +126,11 @@
             return;
         }
 
-        // The seeded list holds one header item whose top type matches the rank type. An unknown
+        // The seeded list holds one header item whose top type is the ranking's key. An unknown
         // type seeds an empty list.
         List<DataProject> projectList = new ArrayList<>();
-        if ("meeting_count".equals(rankType)) {
-            DataProject dataProject = new DataProject();
-            dataProject.setType("top_header");
-            dataProject.setTopType("meeting_count");
-            projectList.add(dataProject);
-        } else if ("meeting_rate".equals(rankType)) {
-            DataProject dataProject = new DataProject();
-            dataProject.setType("top_header");
-            dataProject.setTopType("meeting_rate");
-            projectList.add(dataProject);
-        } else if ("investor_grade".equals(rankType)) {
-            DataProject dataProject = new DataProject();
-            dataProject.setType("top_header");
-            dataProject.setTopType("investor_grade");
-            projectList.add(dataProject);
+        if (rankType != null) {
+            projectList.add(rankType.createTopHeader());
         }
 
         listFragment.updateProjects(projectList);
@@ -227,11 +219,7 @@
 
     private void showFadingTitle(int offset) {
         backButton.setImageResource(R.mipmap.back_white_icon);
-        // The title is set only while the view is empty. showTransparentTitle clears it, so it is
-        // set again after scrolling back to the top.
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setText(getRankTitle());
-        }
+        ensureRankTitle();
         // The ratio runs from 0 at offset 30 toward 1 near 200. Example: offset 115 gives (85 /
         // 170) = 0.5, an alpha of 127, over the fixed RGB 255, 205, 46.
         float fadingRatio = (float) ((offset - 30) / 170.0);
@@ -240,24 +228,77 @@
 
     private void showSolidTitle() {
         backButton.setImageResource(R.mipmap.back_button);
-        if (TextUtils.isEmpty(titleView.getText())) {
+        ensureRankTitle();
+        titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the ranking's title in the title view while the view is empty. showTransparentTitle
+     * clears it, so it is set again after scrolling back to the top. An unknown ranking has no
+     * title, so the view is left as it is.
+     */
+    private void ensureRankTitle() {
+        if (rankType != null && TextUtils.isEmpty(titleView.getText())) {
             titleView.setText(getRankTitle());
         }
-        titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Returns the display title for the three known rank types, and an empty string for any other.
+    }
+
+    /**
+     * Returns the display title of the known ranking, and an empty string when the intent named
+     * none.
      */
     private String getRankTitle() {
-        String rankTitle = "";
-        if ("meeting_count".equals(rankType)) {
-            rankTitle = "约见数榜";
-        } else if ("meeting_rate".equals(rankType)) {
-            rankTitle = "约见率榜";
-        } else if ("investor_grade".equals(rankType)) {
-            rankTitle = "投资人评分榜";
-        }
-        return rankTitle;
+        return rankType == null ? "" : rankType.title;
+    }
+
+    /**
+     * One entry per ranking this page can show. The key is the value of the "TYPE" extra and also
+     * the top type of the seeded header item. listType is what the list fragment is given, and
+     * title is shown in the title bar once the list scrolls. Adding a ranking means adding one
+     * entry here.
+     */
+    private enum RankType {
+        INVESTOR_GRADE("investor_grade", 12, "投资人评分榜"),
+        MEETING_RATE("meeting_rate", 10, "约见率榜"),
+        MEETING_COUNT("meeting_count", 11, "约见数榜");
+
+        // The list type given to the fragment when the intent names no known ranking.
+        static final int UNKNOWN_LIST_TYPE = -1;
+
+        final String key;
+        final int listType;
+        final String title;
+
+        RankType(String key, int listType, String title) {
+            this.key = key;
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the ranking whose key equals the given value exactly, or null for null or any
+         * other value.
+         */
+        static RankType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RankType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the single "top_header" item that seeds the list for this ranking.
+         */
+        DataProject createTopHeader() {
+            DataProject dataProject = new DataProject();
+            dataProject.setType("top_header");
+            dataProject.setTopType(key);
+            return dataProject;
+        }
     }
 }
